Edits on the profile form can be lost without warning. If the parent presses back or the toolbar arrow after changing fields, the screen closes silently and the changes are gone. When the activity is recreated, for example on rotation, a date picked for birth or anniversary still shows in its field. Save, however, sends the date the profile had before. The form should keep every picked date through recreation, so what is saved matches what is shown. Leaving with unsaved changes should ask for confirmation first, and that prompt should itself survive rotation.

Today `onCreate` rebuilds the form from scratch on every creation. It binds the views, attaches the listeners, reads the stored summary and calls `bindProfile`. That method assigns `dobDate` and `anniversaryDate` from the stored profile, or from now when the profile has no date, and fills the text fields. Nothing is written in `onSaveInstanceState`, so the two `DateTime` fields are always reset from the stored profile after recreation.

The text of the date fields behaves differently. `EditText` normally freezes its text, and views with ids get their state back in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the field probably shows the date the parent picked, while the field behind it holds the stored date again. `getRequest` formats the date from the `DateTime` and uses the text only to decide between a value and null. The request therefore sends a date the screen no longer shows.

Take a profile whose anniversary is 1 February 2014. The parent picks 12 June 2015 and rotates the phone. The field still displays the June 2015 date, but `anniversaryDate` is back to 2014-02-01, and Save sends "anniversary" as "2014-02-01". With the dates kept in the instance state and put back after `bindProfile`, the same steps send "2015-06-12". The gender choice does not need the same treatment. The radio buttons probably restore their checked state, which fires the check-change listener, and that sets `isMale` from the label again.

The second gap is leaving the screen. `onOptionsItemSelected` finishes on the home arrow and still passes the item to the superclass. Back goes through the default `onBackPressed`. Neither looks at the form. If the parent types "Ravi K Sharma" over the stored name and presses back, the screen closes and the name is lost. After the change, the same back press shows a prompt titled "Discard changes?", with "Discard" to close and "Keep editing" to stay.

To detect changes I reuse `getRequest`. It already maps every editable value to exactly what would be sent: trimmed strings, the `isMale` boolean, and the dates as "yyyy-MM-dd" or null when the text is empty. I take that map once in `onCreate`, right after `bindProfile`, and keep it as the baseline. The form has unsaved changes exactly when the current `getRequest()` is not equal to that baseline. `HashMap.equals` compares entry by entry, so this matches what Save would send. Whitespace-only edits count as no change, and so does reopening a date picker on the same day.

The alternative is a dirty flag set from text watchers, the check-change listener and the picker callback. That would need a watcher on six text fields and would stay set after a value is changed back. It would also disagree with Save about trimming. The map comparison has none of those problems and uses code the screen already depends on.

The baseline must come from the stored profile, not from the restored edits. `onCreate` therefore computes it before the saved dates are applied, and the text fields are restored only after `onCreate` returns. A recreated screen keeps comparing against what was last saved, and a change made before rotation still counts afterwards. While `bindProfile` runs, the texts are the stored ones and `isMale` has already been set through the listener, so the baseline reflects the stored profile exactly.

The dates are saved as epoch milliseconds and read back with `new DateTime(long)` in the default zone. `bindProfile` already brings the stored dates into the current zone before displaying them, so the picked calendar day is preserved. I only write a key when the field is non-null. When the profile failed to load, both dates are null and nothing is restored. `getRequest` keeps its assumption that `dobDate` is non-null. Every caller, whether Save or the baseline or the change check, runs only after `userSummary` is loaded and both dates have been assigned. The comment there should say so, not mention only Save.

The prompt needs care too. If the activity is recreated while it is open, the dialog window would leak and then vanish. I dismiss it in `onDestroy` and record whether it was showing in `onSaveInstanceState`, which runs before `onDestroy`. `restoreEditState` shows it again. It shows again even though the text fields are restored only after that point, because the prompt does not read the form when it appears. Showing the prompt is skipped when one is already on screen, so a double back press does not stack two dialogs. The messages are plain literals, like the snack bar texts already in this class.

Both exits go through the same check. The overridden `onBackPressed` calls `super.onBackPressed()` when nothing has changed. That keeps whatever a base class does on back. The home arrow still calls `finish()` when nothing has changed, and still passes the item to the superclass either way, as it does now. Choosing "Discard" always calls `finish()`. When the profile could not be loaded there is no baseline, so the check reports no changes and both exits behave as before.

A successful save is not affected. The observer still sets `AppConstants.IS_PARENT_PROFILE_REFRESH`, stores the returned summary and calls `finish()` directly, without going through the unsaved-changes check. The prompt never appears after a save. The lifecycle overrides are declared public, as `onCreate` already is here, so they compile whether a base class keeps them protected or widens them.

The listeners and the form's field names stay as they are, so existing test code that sets names, clicks the anniversary field and presses Save keeps working. A test should pin down several things. Back with an untouched form finishes at once. Back after setting the name shows the prompt and leaves the activity running. "Discard" finishes. Changing a field and then restoring its original value, or adding only surrounding spaces, counts as unchanged. A picked anniversary survives recreation and is sent in its "yyyy-MM-dd" form. An open prompt is still open after recreation.

@@ -4,10 +4,14 @@
  * stored user summary. The two date fields open a picker that updates both a DateTime field and
  * its displayed text, and the gender radio group keeps isMale in step. Save validates the form,
  * builds a request map and observes the LiveData result. On success it sets a static refresh flag,
- * stores the returned summary in preferences and closes the screen.
+ * stores the returned summary in preferences and closes the screen. Picked dates and an open
+ * discard prompt survive recreation, and leaving with unsaved changes, by back or by the toolbar
+ * arrow, asks for confirmation first.
  */
 package in.welratro.parent.view.parentprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,13 @@
     public Button btnSave;
 
     /**
+     * Keys under which the picked dates and an open discard prompt survive recreation.
+     */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_ANNIVERSARY_MILLIS = "state_anniversary_millis";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
      * Loaded in onCreate; when it is null the form stays empty and Save does nothing.
      */
     private UserSummary userSummary;
@@ -74,17 +85,32 @@
 
     /**
      * Values behind the date fields, whose text is only a display form. When the profile has no
-     * date they default to now, so the picker opens on today's date.
+     * date they default to now, so the picker opens on today's date. A date picked before the
+     * activity is recreated is restored in onCreate, so it keeps matching the text the field gets
+     * back.
      */
     private DateTime dobDate, anniversaryDate;
 
     private ParentProfileViewModel parentProfileViewModel;
+
+    /**
+     * getRequest as it stood right after the stored profile was bound; null when no profile was
+     * loaded. The form has unsaved changes when the current request differs from it.
+     */
+    private Map<String, Object> initialRequest;
+
+    /**
+     * The "Discard changes?" prompt, kept so it can be dismissed on destroy and re-shown after
+     * recreation.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Maps form values to the server's field names. Text fields are trimmed, so an empty field is
      * sent as "". A date is sent as null when its text field is empty; otherwise it is formatted
      * from the DateTime, not from the text. For example, a date of birth picked as 5 March 1990
-     * goes out as "1990-03-05".
+     * goes out as "1990-03-05". The same map, taken once after the form is filled, is the baseline
+     * for detecting unsaved changes, so a change counts only if it alters what Save would send.
      */
     private Map<String, Object> getRequest() {
         Map<String, Object> request = new HashMap<>();
@@ -92,8 +118,8 @@
         request.put("gender", isMale);
         request.put("first_name", edtName.getText().toString().trim());
         request.put("email_id", edtEmail.getText().toString().trim());
-        // dobDate is non-null here: Save needs userSummary, and then bindProfile has always
-        // assigned both dates.
+        // dobDate is non-null here: every caller runs only once userSummary is loaded, and then
+        // bindProfile has always assigned both dates.
         request.put("date_of_birth", edtDOB.getText().toString().trim().length() > 0 ? dobDate.toString("yyyy-MM-dd") : null);
         request.put("occupation", edtOccupation.getText().toString().trim());
         request.put("address", edtOfficeAddress.getText().toString().trim());
@@ -206,8 +232,40 @@
         clickListeners();
 
         userSummary = AppUtil.getUserSummary();
-        if (userSummary != null)
+        if (userSummary != null) {
             bindProfile();
+            // The baseline is taken from the stored profile, before any restored edit is applied,
+            // so a recreated screen still compares against what was last saved.
+            initialRequest = getRequest();
+            if (savedInstanceState != null)
+                restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the dates picked before recreation. The text fields restore their own text, but
+     * bindProfile has just reset the DateTime values to the stored profile, and getRequest formats
+     * the dates from those values, not from the text. Also re-opens the discard prompt if it was
+     * showing.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS))
+            dobDate = new DateTime(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        if (savedInstanceState.containsKey(STATE_ANNIVERSARY_MILLIS))
+            anniversaryDate = new DateTime(savedInstanceState.getLong(STATE_ANNIVERSARY_MILLIS));
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardChangesDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are null only when no profile was loaded; nothing is restored then.
+        if (dobDate != null)
+            outState.putLong(STATE_DOB_MILLIS, dobDate.getMillis());
+        if (anniversaryDate != null)
+            outState.putLong(STATE_ANNIVERSARY_MILLIS, anniversaryDate.getMillis());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     public void bindProfile() {
@@ -237,6 +295,35 @@
         edtSpouseName.setText(AppUtil.isObjectNotNullOrEmpty(userSummary.getSpouseName()) ? userSummary.getSpouseName() : "");
         edtSpouseMobile.setText(AppUtil.isObjectNotNullOrEmpty(userSummary.getSpouseMobile()) ? userSummary.getSpouseMobile() : "");
 
+    }
+
+    /**
+     * True when what Save would send differs from the stored profile. Trimmed text is compared,
+     * so whitespace-only edits do not count. Without a loaded profile there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialRequest != null && !initialRequest.equals(getRequest());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. "Discard" closes the screen without saving and
+     * "Keep editing" only dismisses the prompt. A prompt already on screen is not stacked.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public void clickListeners() {
@@ -282,11 +369,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves as usual on an unchanged form; otherwise the parent confirms first.
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window; it is dismissed here and re-shown from saved state.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the screen without saving; the item is still passed to
-        // the superclass.
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // The toolbar's home arrow closes the screen without saving, after confirmation when the
+        // form has unsaved changes; the item is still passed to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges())
+                showDiscardChangesDialog();
+            else
+                finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
